The sixteen MS_POLICY branches can only be reached one constant at a time, so code that wants to walk all of them, or pick one by its number, has to write out every name itself. Offer them together as one read-only, ordered collection.

Each policy branch is a separate constant with its number spelled as a word, such as MS_POLICY_FIFTEEN for suffix "15" and MS_POLICY_SIXTEEN for suffix "16". Nothing ties them together as a group. A caller that wants to go over all the policies, or that holds the number 7 and wants the matching identifier, has to repeat the sixteen names in a list or a switch of its own, and a slip in such a copy compiles without complaint.

I want the group to live beside the constants it gathers, so I add MS_POLICIES, a list in suffix order. The other route is a helper that calls MS_POLICY.branch with a number, but that would happily build a seventeenth policy the catalog does not define, and it would probably hand back fresh objects instead of the shared constants. A bare array would fit in a constant too, but any caller could overwrite its slots, so I wrap the list with Collections.unmodifiableList.

Position and suffix differ by one: suffix n sits at index n - 1. Today the number 7 leads nowhere without a handwritten mapping; with the list, MS_POLICIES.get(6) is MS_POLICY_SEVEN and MS_POLICIES.get(15) is MS_POLICY_SIXTEEN, while get(16) throws IndexOutOfBoundsException. The comment on the list states the offset, since it is the easiest thing to get wrong. The list has to be declared below the last policy because fields initialize in textual order. Calling contains with an identifier parsed elsewhere depends on how ObjectIdentifier defines equality, which still has to be checked; iteration and lookup by index do not depend on it.

The header says each constant is either built from a dotted string or derived through branch, which stops being true for a list, so it needs a sentence naming the exception. A test should pin the size at sixteen, check that each index holds the very same object as the named constant, and confirm that set throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * which are implicitly public, static and final. Each constant is either built from a full dotted
  * string or derived by calling branch on an earlier constant with a suffix such as "1" or "6.3".
  * Several roots have no derived constants: PKIX_OCSP, ALTERNATE_LOGIN, PGP_ROOT, PGP_EXTENSION,
- * MS_ROOT and VENDOR_OID_R.
+ * MS_ROOT and VENDOR_OID_R. The one constant that is not itself an identifier is MS_POLICIES, a
+ * read-only list of the MS_POLICY branches.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants7 {
 
@@ -156,4 +161,14 @@
     ObjectIdentifier MS_POLICY_FIFTEEN = MS_POLICY.branch("15");
 
     ObjectIdentifier MS_POLICY_SIXTEEN = MS_POLICY.branch("16");
+
+    /**
+     * All sixteen MS_POLICY branches in suffix order, so suffix n is found at index n - 1. The list
+     * cannot be modified. It must stay below the constants it refers to.
+     */
+    List<ObjectIdentifier> MS_POLICIES = Collections.unmodifiableList(Arrays.asList(
+            MS_POLICY_ONE, MS_POLICY_TWO, MS_POLICY_THREE, MS_POLICY_FOUR,
+            MS_POLICY_FIVE, MS_POLICY_SIX, MS_POLICY_SEVEN, MS_POLICY_EIGHT,
+            MS_POLICY_NINE, MS_POLICY_TEN, MS_POLICY_ELEVEN, MS_POLICY_TWELVE,
+            MS_POLICY_THIRTEEN, MS_POLICY_FOURTEEN, MS_POLICY_FIFTEEN, MS_POLICY_SIXTEEN));
 }
